Arrow, plus and minus keys do not work properly on a bar whose ticks are more than a couple of progress units apart. On an older OS the press snaps straight back to the tick it started from. On a newer OS progress creeps off the ticks by one unit and the current tick level does not follow. A key press should move to the neighbouring tick in that direction on every OS, with the key step counted in ticks, the current tick and haptic keeping up, and the ends holding. Dragging must behave as it does today.

The key handler works in progress units while the snapping in this view works in ticks. It takes keyStep, which is 1 by default, flips the sign for left, minus and a right-to-left layout, and passes getProgress() + moveAmount to setTickProgress. Before that it sets touchInProgress to true, and the comment beside it says why: on a newer OS the exact stepped value is kept rather than snapped. So a press asks for a progress one unit away, whatever the distance between ticks is.

What happens to that value depends on the OS. Take a range of 100 starting at zero with 5 ticks, so the step is 25, and a bar resting at 25. A press of right asks for 26. The nearest index is 26 / 25 + 0.5, which is 1.54 and truncates to 1. On an older OS progress is snapped to that tick, so it lands on 25 again. The key is consumed and the bar has not moved, and no number of presses changes that.

On a newer OS the same press leaves progress at 26, which is not a tick. The comment in setProgressFromPosition states that during a touch on a newer OS the index stays put and progress follows the raw position, and the key handler has just claimed to be a touch. currentTick therefore stays at 1 however far the keys carry progress. That also sets up a jump later: applyPendingTickProgress snaps to tickPositions[currentTick], so the next pending snap throws away the distance the user covered by keyboard.

Small steps hide part of this, but not evenly. With a range of 10 and 6 ticks the step is 2. On an older OS, right from 2 asks for 3, and 3 / 2 + 0.5 is 2, so the bar moves to 4. Left from 2 asks for 1, and 1 / 2 + 0.5 is exactly 1, so it stays at 2. Forward works and backward does not, which tells me the unit is wrong and not merely the size of keyStep.

One tempting answer is to raise keyStep to the tick spacing. I don't like it, because the spacing depends on the range and the tick count, either of which can change, and the spacing is a float that need not be whole. An integer step would drift on some grids and would have to be recomputed in several places. Counting keyStep in ticks removes the dependency, and the default of 1 then means what a user expects from one press.

The other tempting answer is to leave the arithmetic alone and only stop claiming a touch. That would make a newer OS behave like an older one, which here means the bar would refuse to move at all. Both halves are needed: a target that is a tick, and a call made with touchInProgress false so that the index and the haptic are updated along with progress.

So the handler asks for a move of so many ticks. The starting point is the index nearest to getProgress(), the target is that index plus the delta clamped to the ends, and the value handed to setTickProgress is tickPositions at the target. In the first example, 25 gives 25 / 25 + 0.5 = 1.5, index 1, target 2, and 50 is requested. 50 / 25 + 0.5 is 2.5, which truncates back to 2, so the snap agrees with the target.

I start from getProgress() and not from currentTick because the two can differ on a newer OS while a finger is down. That raises the question of a bar sitting between ticks. With progress at 40 the nearest index is 2, since 40 / 25 + 0.5 is 2.1. Adding one to that would send right to 75 and skip 50, which is plainly the next tick. When the nearest tick already lies ahead in the direction of travel, reaching it should count as the first step.

With that rule, right from 40 goes to 50 and left goes to 25. From 30 the nearest tick is 25, so right goes to 50, and left goes back to 25 because 25 already lies ahead of the bar in that direction. Every press lands on the next tick the user would see, and a larger keyStep counts on from there.

The touch flag needs some care. The handler must not leave it true after a key, and it must not switch it off under a finger that is still dragging, because later moves would then snap. I put it to false only around the setTickProgress call and restore the earlier value afterwards. onStretchRelease still runs after a handled press. It now finds the flag as it was before the key instead of always true, so I need to check that it does not rely on seeing true; I expect it only ends the stretch.

The stepping code reads tickPositions directly, so it has to rebuild them when they are missing or tickDirty is set. That check already exists in applyPendingTickProgress and in setProgressFromPosition, and a third copy is one too many, so it becomes a small private method. The nearest-index calculation and the clamp move out of setProgressFromPosition in the same way, with the arithmetic and the order of the comparisons unchanged. Sharing them matters, because the key path and the snap must agree on which tick a position belongs to.

Drag handling should not notice any of this. The subclass that handles touches calls setTickProgress with its own rounded progress, and that route keeps the same signature and the same index for the same position. The key path also still goes through setTickProgress with the same two true arguments, so an override there keeps seeing key presses. A subclass that assigns keyStep in progress units would now move too far, so that is worth a search.

At the ends the clamp holds the target at the first or last index. The press is still consumed, as it is now, and since the tick does not change there should be no haptic. A bar with a single tick has nowhere to go, so a key leaves it on that tick, where a newer OS used to let it drift. The right-to-left flip stays as it is and applies to plus and minus too; whether it should is a separate question.

Tests should pin the 100-range, 5-tick case on both OS settings: right from 25 gives 50 with a current tick level of 2, left from 25 gives 0, and right from 100 stays at 100 and is consumed. The step-2 grid deserves a left press from 2 that reaches 0. I would add presses from 40 in both directions, the mirrored result in a right-to-left layout, and a check that a key during a drag leaves touchInProgress as it was. A last case should press a key, force a measure and a draw, and confirm that progress is still on the new tick.

@@ -1,6 +1,7 @@
 /*
  * Stepped seekbar that snaps progress to a fixed set of tick positions and draws its track, tick
- * marks and thumb. Key presses and subclass touch handling call setTickProgress. That goes through
+ * marks and thumb. A key press steps keyStep ticks from where the progress stands, always landing
+ * on a tick. Key presses and subclass touch handling call setTickProgress. That goes through
  * setProgressFromPosition, which picks the nearest tick index, fires a haptic when the tick
  * changes and sets progress, and then repositions the thumb. Measuring marks tickDirty, and the
  * next tick draw runs applyPendingTickProgress, which rebuilds tick positions and snaps back to
@@ -27,6 +28,9 @@
 public abstract class BaseAbsSeekbar extends VBaseGearAdjuster {
     protected boolean followSystemTalkback = true;
     protected int gearHeight = 80;
+    /**
+     * Number of ticks, not progress units, that one key press moves.
+     */
     protected int keyStep = 1;
     protected boolean dragging = false;
     protected boolean touching;
@@ -153,9 +157,7 @@
         if (!needsRedraw && !tickDirty) {
             return;
         }
-        if (tickPositions == null || tickDirty) {
-            initTickPositions();
-        }
+        refreshStaleTickPositions();
         // Clearing touchInProgress makes setProgressFromPosition snap to the stored tick position
         // instead of keeping a raw value.
         touchInProgress = false;
@@ -223,21 +225,59 @@
         this.followSystemTalkback = followSystemTalkback;
     }
 
-    protected void setProgressFromPosition(int position, boolean immediateChange, boolean redraw) {
+    private void refreshStaleTickPositions() {
         if (tickPositions == null || tickDirty) {
             initTickPositions();
         }
-
+    }
+
+    private int clampTickIndex(int index) {
+        if (index >= tickCount - 1) {
+            return tickCount - 1;
+        } else if (index < 0) {
+            return 0;
+        }
+        return index;
+    }
+
+    private int nearestTickIndex(int position) {
         // Example: a range of 100 with 5 ticks gives step 25; position 60 gives 2.4 + 0.5,
         // truncated to index 2, then clamped to 0..tickCount - 1.
         float range = getMax() - getMinCompat();
         float step = range / (tickCount - 1);
-        int index = (int) ((position / step) + 0.5f);
-        if (index >= tickCount - 1) {
-            index = tickCount - 1;
-        } else if (index < 0) {
-            index = 0;
-        }
+        return clampTickIndex((int) ((position / step) + 0.5f));
+    }
+
+    /**
+     * Moves progress by tickDelta ticks, stopping at the first and last tick, and returns the
+     * result of setTickProgress.
+     */
+    private boolean stepByTicks(int tickDelta) {
+        refreshStaleTickPositions();
+        int progress = getProgress();
+        int startTick = nearestTickIndex(progress);
+        // Between two ticks the nearest one may already lie ahead in the direction of travel;
+        // reaching it then counts as the first step. For example, with ticks every 25, a forward
+        // step from 40 goes to 50 and not to 75.
+        if (tickDelta > 0 && tickPositions[startTick] > progress) {
+            startTick--;
+        } else if (tickDelta < 0 && tickPositions[startTick] < progress) {
+            startTick++;
+        }
+        int targetTick = clampTickIndex(startTick + tickDelta);
+
+        // With touchInProgress cleared, setProgressFromPosition snaps and updates currentTick on
+        // every OS. The old value is put back so that a drag under way carries on unchanged.
+        boolean wasTouchInProgress = touchInProgress;
+        touchInProgress = false;
+        boolean handled = setTickProgress(tickPositions[targetTick], true, true);
+        touchInProgress = wasTouchInProgress;
+        return handled;
+    }
+
+    protected void setProgressFromPosition(int position, boolean immediateChange, boolean redraw) {
+        refreshStaleTickPositions();
+        int index = nearestTickIndex(position);
 
         // currentTick and the haptic change only outside a touch or on an older OS; during a touch
         // on a newer OS the index stays put and progress follows the raw position.
@@ -299,8 +339,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (isEnabled()) {
             int moveAmount = keyStep;
-            // Left and minus step back by keyStep, while right, equals and plus step forward; any
-            // other key goes to the superclass.
+            // Left and minus step back by keyStep ticks, while right, equals and plus step forward;
+            // any other key goes to the superclass.
             switch (keyCode) {
                 case KeyEvent.KEYCODE_DPAD_LEFT:
                     moveAmount = -moveAmount;
@@ -316,15 +356,12 @@
                 default:
                     return super.onKeyDown(keyCode, event);
             }
-            // Marking the change as in progress means that, on a newer OS, setProgressFromPosition
-            // keeps the exact stepped value rather than snapping it.
-            touchInProgress = true;
             if (isLayoutRtl()) {
                 moveAmount = -moveAmount;
             }
-            // setProgressAndNotify returns true, so this path ends the stretch through
-            // onStretchRelease and consumes the key.
-            if (setTickProgress(getProgress() + moveAmount, true, true)) {
+            // setProgressAndNotify returns true and stepByTicks passes that on, so this path ends
+            // the stretch through onStretchRelease and consumes the key, even at the last tick.
+            if (stepByTicks(moveAmount)) {
                 onStretchRelease();
                 return true;
             }
